The bottom-bar main screen is tested in one long test that walks the home carousel, the bar entries, the 更多 drawer and each drawer entry in a single run. When one step breaks, every later check is skipped, and each step depends on the state the previous ones left behind. Please split it into focused tests that each start fresh, keeping every existing check. Also cover what is untested: the home grid hiding and returning as bar entries change, the filter header in bar mode, and the back key closing an open drawer in both menu styles.

Today the bottom-bar data file is exercised by one test method whose name already lists three separate behaviours: the bar shows four entries plus 更多, the drawer behind 更多 lists them all, and each entry opens what it names. The body follows that name. It starts the app, checks the bar, clicks two carousel banners, switches to 资讯 and 商家, opens the drawer, picks 发现, then reopens the drawer twice for 指南 and 出行. Everything runs on one MainActivity and one Host, so the started list, the back stack and the content fragment all carry over from one step to the next.

That coupling is the real weakness. If the banner for 商家优惠 stops opening a WebViewActivity, the test stops at that assertEquals and nothing about the drawer is checked at all. The reverse is also true: a drawer check can fail only because an earlier step left the screen in an unexpected state. The maintainer reading the failure cannot tell from the test name which of the three behaviours broke.

I want one test per behaviour, each starting from a fresh launch on the same data file. The setup is not trivial: it creates the Host on stubs/server/app.json and removes the icon of the fifth custom bar entry, with its comment explaining why. Copying those three lines into six tests invites them to drift, so I move them into one private helper that assigns the host field, because tearDown closes it, and returns main(host). The helper has to be an instance method for that reason. I also add a static accessor for the bar GridView and a static helper that taps 更多 and runs frames, because the original repeats that pair three times, twice without even checking that the click landed.

I prefer splitting in place over writing new tests from scratch. Most existing lines stay exactly where they are, and I only insert method boundaries at the points where the walk changes subject. This keeps every assertion and its order intact within its new test. In particular, the 指南 then 出行 sequence still expects "[WebViewActivity, TemplateViewActivity]", because the back from the web view and the second drawer pick stay together in one test.

The first test keeps the counts, the MoreEntity check, the label text and the hidden-leaf check. I add one assertion there: on start the home RecyclerView is VISIBLE. The carousel test keeps the span count of 3 and both banner clicks. It now ends by asserting that after host.back() the top activity is the same MainActivity, which pins down that the back key really returned to the main screen. The old code only cleared the started list at that point.

The bar-switching test is where I sharpen the most. The drawer-mode test already asserts that the home grid goes GONE when 美食 shows a LimbFragment and comes back VISIBLE on 首页. The bar mode had no such check, even though it is the same screen. So after 资讯 I assert the grid is GONE. After 商家 I assert the title is 商家, matching how 资讯 already sets the title to its label. Tapping 首页 on the bar then must bring the grid back to VISIBLE.

The 更多 test keeps the header count of 1, the total of 13 and the 发现 pick closing the drawer into a CustomPageFragment titled 发现. It uses the new helper for the tap, which now also asserts that Host.click found 更多. The entries test opens the drawer once, fetches the list and keeps the 指南 URL check. Between the two picks it uses the helper again.

Two behaviours had no coverage at all. First, the drawer header in bar mode. The comment in the original says the header is the global filter, and the drawer-mode test shows its text is 筛选 and that it starts FilterActivity. In bar mode nobody tapped it. I add a test that opens the drawer through 更多, taps 筛选 in drawerList(main) and expects "[FilterActivity]" in host.started.

Second, the back key with the drawer open. A main screen with a navigation drawer is expected to close the drawer on back rather than leave. Nothing here checks that in either mode. In the new bar-mode test I open the drawer, assert isDrawerOpen(GravityCompat.START), call host.back(), run frames so the slide plays out, and then assert three things. The drawer is closed, host.top() is still main, and host.started prints "[]". main() clears the started list, so that last check shows no activity was started on the way. In the drawer-mode test I insert the same check right after the first openDrawer and the label text check. Closing the drawer there does no harm to what follows, because the banner click that comes next acted with the drawer open before and should work with it closed. Later in that test, after 游湖指南 shows the WebAppFragment and its URL is checked, I run frames and assert the drawer has closed. The bar mode already checks this for 发现.

For assertSame I need a new static import from org.junit.Assert, placed alphabetically between assertFalse and assertTrue. host.top() already yields an activity, since the original calls getIntent on it, so comparing it by identity with main is sound.

Consider an example. Under the present code, if clicking the 商家优惠 banner started nothing, host.started would print "[TemplateViewActivity]". The test would fail on that comparison, and the 资讯, 商家, 更多, 发现, 指南 and 出行 checks would never run. Under the new layout the carousel test fails on the same comparison, while the other four bar-mode tests and both new checks still run and report on their own. Another case: a change that makes back finish MainActivity while the drawer is open leaves the present tests passing, because nothing presses back with the drawer open. The new bar-mode test then fails on assertFalse(drawer.isDrawerOpen(...)) or on assertSame(main, host.top()).

Edge cases worth minding. The renamed test methods are not referenced elsewhere. The helpers other test classes call, main and openDrawer, keep their names and signatures, so FilterActivityTest, WebAppActivityTest and the fragment tests are untouched. Each split test declares its own main, bar, home, list and drawer locals, and the lambda passed to runUntil in the switching test still captures an effectively final main. The frames helper is package-private and static, so the new private helper can call it. Because every test now launches the app twice through main(), the bar-mode suite takes longer. I accept that for tests that fail on their own.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,18 +86,40 @@
 		return (ListView) main.getSupportFragmentManager().findFragmentById(R.id.drawer).getView().findViewById(R.id.list);
 	}
 
-	@Test
-	public void bottomBarShowsFourEntriesAndMoreWhoseDrawerListsThemAllAndEachOpensWhatItNames() throws Exception {
+	/** Starts the app on the bottom bar data file and returns the main screen. */
+	private MainActivity barMain() throws Exception {
 		host = new Host("stubs/server/app.json");
 		// a custom bar entry may come without an icon
 		host.server().state().obj("custombar").getJSONArray("items").getJSONObject(4).remove("icon");
-		MainActivity main = main(host);
-		GridView bar = (GridView) main.findViewById(R.id.grid);
+		return main(host);
+	}
+
+	private static GridView bar(MainActivity main) {
+		return (GridView) main.findViewById(R.id.grid);
+	}
+
+	/** Taps 更多 on the bottom bar and lets the drawer slide open. */
+	private static void more(Host host, MainActivity main) throws Exception {
+		assertTrue(Host.click(bar(main), "更多"));
+		frames(host, main);
+	}
+
+	@Test
+	public void bottomBarShowsFourEntriesAndMore() throws Exception {
+		MainActivity main = barMain();
+		GridView bar = bar(main);
 		assertEquals(5, bar.getCount());
 		assertTrue(bar.getItemAtPosition(4) instanceof BottomMenuFragment.MoreEntity);
 		assertTrue(Host.text(main).contains("首页\n资讯\n生活\n商家\n更多"));
 		// the leaf hidden from this user is left out of the home grid, the apply-only one stays
 		assertTrue(Host.text(main).contains("会员专享") && !Host.text(main).contains("内部"));
+		// the first entry is the one showing: the home grid
+		assertEquals(View.VISIBLE, main.findViewById(R.id.recycler_view).getVisibility());
+	}
+
+	@Test
+	public void homeCarouselBannerOpensItsPubOrItsLink() throws Exception {
+		MainActivity main = barMain();
 		// 首页 (stand): the desktop carousel over the leafs, three to a row; a banner opens its pub or its link
 		RecyclerView home = (RecyclerView) main.findViewById(R.id.recycler_view);
 		assertEquals(3, ((GridLayoutManager) home.getLayoutManager()).getSpanCount());
@@ -107,20 +130,36 @@
 		host.run(300);
 		assertEquals("[TemplateViewActivity, WebViewActivity]", host.started.toString());
 		host.back();
-		host.started.clear();
-
+		assertSame(main, host.top());
+	}
+
+	@Test
+	public void barEntriesSwitchTheContentAndTheTitle() throws Exception {
+		MainActivity main = barMain();
+		GridView bar = bar(main);
+		RecyclerView home = (RecyclerView) main.findViewById(R.id.recycler_view);
 		assertTrue(Host.click(bar, "资讯"));
 		assertTrue(host.runUntil(() -> Host.text(main).contains("本地\n专题\n会员专享"), 10000));
 		assertTrue(content(main) instanceof LimbFragment);
 		assertEquals("资讯", main.getTitle());
+		assertEquals(View.GONE, home.getVisibility());
 		assertTrue(Host.click(bar, "商家"));
 		host.run(500);
 		assertTrue(content(main) instanceof ShopListFragment);
-
+		assertEquals("商家", main.getTitle());
+		assertEquals(View.GONE, home.getVisibility());
+		// back on 首页 the home grid shows again
+		assertTrue(Host.click(bar, "首页"));
+		host.run(500);
+		assertEquals(View.VISIBLE, home.getVisibility());
+	}
+
+	@Test
+	public void moreOpensTheDrawerListingEveryEntry() throws Exception {
+		MainActivity main = barMain();
 		// 更多 opens the drawer: the global filter header over all twelve entries
 		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
-		assertTrue(Host.click(bar, "更多"));
-		frames(host, main);
+		more(host, main);
 		assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 		ListView list = drawerList(main);
 		assertEquals(1, list.getHeaderViewsCount());
@@ -131,19 +170,41 @@
 		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 		assertTrue(content(main) instanceof CustomPageFragment);
 		assertEquals("发现", main.getTitle());
-
-		Host.click(bar, "更多");
-		frames(host, main);
+	}
+
+	@Test
+	public void drawerEntriesOfTheBarOpenWhatTheyName() throws Exception {
+		MainActivity main = barMain();
+		more(host, main);
+		ListView list = drawerList(main);
 		assertTrue(Host.click(list, "指南"));
 		host.run(500);
 		assertEquals("[WebViewActivity]", host.started.toString());
 		assertEquals("http://www.example.com/guide", host.top().getIntent().getStringExtra("url"));
 		host.back();
-		Host.click(bar, "更多");
-		frames(host, main);
+		more(host, main);
 		assertTrue(Host.click(list, "出行"));
 		host.runUntil(TemplateViewActivity.class, 10000);
 		assertEquals("[WebViewActivity, TemplateViewActivity]", host.started.toString());
+	}
+
+	@Test
+	public void drawerOfTheBarOpensTheFilterFromItsHeaderAndClosesOnBack() throws Exception {
+		MainActivity main = barMain();
+		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+		// back with the drawer open closes it and leaves the main screen where it is
+		more(host, main);
+		assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+		host.back();
+		frames(host, main);
+		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+		assertSame(main, host.top());
+		assertEquals("[]", host.started.toString());
+		// the header over the entries opens the global filter
+		more(host, main);
+		assertTrue(Host.click(drawerList(main), "筛选"));
+		host.run(500);
+		assertEquals("[FilterActivity]", host.started.toString());
 	}
 
 	@Test
@@ -155,6 +216,13 @@
 		assertEquals(5, list.getCount());
 		openDrawer(host, main);
 		assertTrue(Host.text(main), Host.text(main).contains("筛选\n首页\n美食\n好店\n游湖指南"));
+		// back closes the drawer without leaving the main screen
+		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+		assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+		host.back();
+		frames(host, main);
+		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+		assertSame(main, host.top());
 		RecyclerView home = (RecyclerView) main.findViewById(R.id.recycler_view);
 		assertEquals(View.VISIBLE, home.getVisibility());
 		assertEquals(2, ((GridLayoutManager) home.getLayoutManager()).getSpanCount());
@@ -175,6 +243,8 @@
 		WebView web = (WebView) content(main).getView().findViewById(R.id.webview);
 		assertEquals(System.getProperty("appbuild.server") + "/webapp/lakeguide/?channel_id=1&data=%7B%7D",
 				shadowOf(web).getLastLoadedUrl());
+		frames(host, main);
+		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 		openDrawer(host, main);
 		assertTrue(Host.click(list, "首页"));
 		host.run(500);
